Picking a tab in the tab-content list can leave the menu with an open path that does not fit the loaded menu. A path is checked against the menu when that menu loads, but a pick writes its index straight into the current path and sends it to the menu view unchecked, so a stale or out-of-range pick destroys a good path, and the bad one can then be saved. A pick that the path validator rejects for the loaded menu should have no effect: the open path and the menu view stay as they were. Acceptable picks, and picks made before any menu has loaded, should work as they do today.

selectTabInMenu takes the map held by menuData, puts the picked index under the last level's key, and calls menuView.update. The put goes into the live map, so by the time anyone could ask whether the result makes sense, the previous path is already gone. Nothing in the method asks that question either. The class description says a loaded menu has its path reset to empty if the validator rejects it, so the presenter already has a notion of a path that must not reach the view. Picks from the content list simply go around it.

That matters because the index comes from a list that is drawn separately from the menu. If the menu is replaced while the list still shows the earlier tabs, a pick can refer to a position the new menu lacks. What the menu view does with such a path depends on its implementation and probably ranges from showing nothing to failing on a lookup. The damage also outlives the pick, since onSave stores whatever menuData.openPath() holds at that moment.

Take an open path of {0:2, 1:4} and a menu whose second level has five tabs. A pick of 9 has size 2, so key 1 is written and the path becomes {0:2, 1:9}, which goes to the view and into any later save. With the new lines the same {0:2, 1:9} is built on a separate map and, provided the validator rejects an index beyond the level as I expect, it is dropped: the open path is still {0:2, 1:4} and the view gets no update. A pick of 3 gives {0:2, 1:3} before and after. An empty path with a pick of 1 gives {0:1} in both cases.

Building the candidate on a copy is what makes the rejection clean. I could keep the in-place put, remember the old value and restore it on failure, but the empty path would need its own branch to remove the key again, and the live map would hold a bad value for the duration of the check. A copy costs one small map per pick and leaves no undo step to get wrong.

The other option is to treat a bad pick as a bad path is treated on load and fall back to an empty one. On load there may be nothing better to fall back to. Here there is: the path that was open a moment ago. Throwing it away because of one stale tap would close the user's place in the menu, so ignoring the pick is the kinder result. I also skip menuView.update in that case, because nothing in menuData has changed.

A pick can in principle arrive before any menu has been set, and then there is nothing to validate against. Passing a null menu to the validator would risk an exception where none is raised today, so I skip the check in that case and let the pick through as now. The class description already has the path checked once a menu loads, so such a pick does not escape for good.

The validator now has a say in picks, which callers will notice. The league page supplies its own validator, while the search screen relies on the default one, so both sets of rules apply here from now on. It still has to be checked that they accept a path ending on a tab that has a submenu of its own, since a pick can produce one. Three comments also change: the class description, and the two that justify copying by in-place edits in selectTabInMenu, which no longer happen. The copies themselves remain useful for keeping the maps separate.

Tests should use a stub validator and pin down four things: a rejected pick leaves the path equal to its former value and triggers no view update; an accepted pick changes only the last level and updates the view once; an empty path gets key 0; and a pick without a menu never consults the validator. A save after a rejected pick should store the former path.

@@ -3,9 +3,11 @@
  * menuData. The open path maps each menu level to the index of the tab open at that level. onLoad
  * restores the open path and open tabs from state, then registers listeners, and from then on
  * model and view callbacks drive all updates. A loaded menu recomputes the path from the view's
- * tracker, resets it to empty if the validator rejects it, and pushes it to the menu view. Tab
- * picks edit the path, and onSave stores copies of the path and, when a tracker exists, of the
- * open tabs.
+ * tracker, resets it to empty if the validator rejects it, and pushes it to the menu view. A tab
+ * picked in the menu view recomputes the path from the tracker. A tab picked in the tab-content
+ * view replaces the index on the last level of the path; if the validator rejects the result for
+ * the loaded menu, the pick is dropped and the path and the menu view stay as they are. onSave
+ * stores copies of the path and, when a tracker exists, of the open tabs.
  */
 package eu.ralravik.javalib.mvp.menu.presenter;
 
@@ -63,8 +65,8 @@
 		menuData.setMenu(menu);
 
 		// With a selected tab, the tracker is asked for its path with that tab as both the old and
-		// the new tab. The result is copied into a new HashMap, so the put in selectTabInMenu
-		// edits a map menuData owns.
+		// the new tab. The result is copied into a new HashMap, so menuData does not share its
+		// map with the tracker.
 		Tab selectedTab = menuModel.getSelectedTab();
 		if(selectedTab != null) {
 			TabOpenPathTracker tabOpenPathTracker = menuView.getTabOpenPathTracker();
@@ -120,11 +122,21 @@
 	};
 
 	private void selectTabInMenu(int tabIndex) {
-		// replaces the tab index on the last level of the open path
-		Map<Integer, Integer> oPath = menuData.openPath();
-		// The path is edited in place. For example, with {0:2, 1:4} the size is 2, so key 1
-		// becomes tabIndex; with an empty path, key 0 is set.
-		oPath.put(oPath.isEmpty() ? 0 : (oPath.size() - 1), tabIndex);
+		// The pick replaces the tab index on the last level of the open path. For example, with
+		// {0:2, 1:4} the size is 2, so key 1 becomes tabIndex; with an empty path, key 0 is set.
+		// The new path is built on a copy, so a rejected pick leaves the open path untouched.
+		Map<Integer, Integer> currentPath = menuData.openPath();
+		HashMap<Integer, Integer> pickedPath = new HashMap<>(currentPath);
+		pickedPath.put(currentPath.isEmpty() ? 0 : (currentPath.size() - 1), tabIndex);
+
+		// The content list may still show tabs of an earlier menu, so the index need not exist in
+		// the loaded one. A path the validator rejects is neither kept nor sent to the view.
+		// Before the first menu there is nothing to check against; onMenuLoaded checks the path
+		// once a menu arrives.
+		if(menuData.menu() != null && !openPathValidator.isValid(menuData.menu(), pickedPath))
+			return;
+
+		menuData.setOpenPath(pickedPath);
 
 		menuView.update(menuData);
 	}
@@ -163,8 +175,8 @@
 			throw new IllegalArgumentException("PresenterState can't be null!");
 		}
 
-		// A new HashMap is stored, so later in-place edits by selectTabInMenu do not alter the
-		// saved path.
+		// A new HashMap is stored, so the saved path does not share its map with menuData, which
+		// is also handed to the menu view.
 		state.putSerializable(ARG_MENU_OPEN_PATH, new HashMap<>(menuData.openPath()));
 		// Open tabs are only saved when the view provides a tracker, like the uses above.
 		TabOpenPathTracker tabOpenPathTracker = menuView.getTabOpenPathTracker();
